The close and max icons on each tab give no feedback. Moving the mouse over one leaves it unchanged, and pressing it does not change it either. The user cannot tell where a click will land or whether a release will still count. This matters because the icons are small and sit right next to each other, and moving off before release silently cancels the action. Each icon should show when the mouse is over it, and look pressed while the button is held on it and the release would still fire. It should return to normal when the mouse leaves or the press ends.

Today the class paints both icons the same way no matter where the mouse is. `paintTab` sets the tab's foreground colour and draws a doubled X for close and a framed square with a title bar for max. It reads nothing but `closeEnabled`, `maxEnabled` and the tab rectangle. The mouse listener keeps `pressedTab` and `pressedClose` from press to release, but only to decide whether the release fires. Nothing repaints when those fields change. Nothing follows the mouse between clicks either: the class installs no motion listener of its own, so it never learns which icon the pointer is over.

The gap is real and comes from the click logic itself. A release fires only if `iconAt(tab, e, pressedClose)` still finds the pressed icon. Sliding a few pixels off during the press cancels the action without any sign. The icons are 9 pixels square with a 5 pixel gap between them, so it is easy to land on the wrong one. Hover and pressed states would make both cases visible.

I want the state kept in this UI, next to `pressedTab`, as a rollover tab index and a flag for which kind of icon it is. It needs the same pair as the press state, because a tab has two icons. To find the icon under the pointer I reuse `iconAt`, which already checks the tab index, the enabled flag for that kind and the icon bounds. A hidden icon therefore never becomes the rollover, just as it cannot be clicked. A new private method looks up the tab with `tabForCoordinate`, tries the close icon first and then the max icon, and stores the result. It does nothing when the result matches what is stored. Otherwise it repaints the icon it leaves and the icon it enters. A null event, or a disabled pane, means no icon.

The base class has a rollover notion of its own for whole tabs, but it is per tab and not per icon, so it cannot tell close from max. The positions come from `iconRect`, which is private here. So the state has to live in this class. I also considered repainting the whole pane on every mouse move, which would be simpler. But a move that stays on one icon, or between icons, would then repaint every tab for nothing. Repainting only the two icon areas, and only when the rollover changes, costs almost nothing.

Motion events need their own listener, since the wrapped mouse listener only sees presses, releases, clicks, enters and exits. I override `installListeners` to call the base version and then add a motion listener to `tabPane`. `uninstallListeners` removes it, forgets the rollover, and then calls the base version. Both moves and drags update the rollover. Drags matter because they tell whether the pointer is still on the pressed icon. The listener goes on the pane itself for the same reason as the wrapped mouse listener: in the scroll layout the panel holding the tabs probably has no motion listeners either, so moves over the tabs probably reach the pane in its coordinates, as presses do. `getIconBounds` already works in pane coordinates, so the hit test and the repaint area agree.

The wrapped mouse listener needs small additions. `mouseEntered` and `mousePressed` update the rollover from the event, so a press without a prior move still counts as hovering. `mouseExited` clears it by passing null. After `mousePressed` has decided `pressedTab`, it repaints that icon so the pressed look appears at once. `mouseReleased` repaints the pressed icon right after resetting `pressedTab`, so the pressed look goes away whether or not an event fires. It then fires as before and finally looks up the rollover again. That last step matters after a close: the tabs after the closed one move left, and a different icon may now sit under the pointer. To make that lookup reachable on every path, I turn the early `return` for a release off the icon into a plain condition around the two fire calls. Which event fires, and when, stays exactly as now.

The painting moves into a private helper that draws one icon. This lets the rollover and pressed cases be handled once for both kinds. When the icon is the rollover, the helper draws a frame two pixels outside it, from `r.x - 2` with width `SIZE + 3`. If the same tab and kind are also the pressed icon, it shifts the icon one pixel right and down. The pressed look needs both conditions, pressed and rollover, and that is exactly when a release would fire, because the release test is the same `iconAt` check that sets the rollover. So the drawing tells the user the truth about what letting go will do. The X and the max window keep their current strokes; only the origin can shift by one pixel.

Take the tab from the comment in `iconRect`: x 100, 80 wide, 20 high, at y 0, with both icons shown. Close sits at (166, 5) and max at (152, 5). Today, moving to (170, 9) changes nothing on screen. Pressing there sets `pressedTab` to 0 with `pressedClose` true, and still nothing changes. With the new code, the move makes tab 0's close icon the rollover and repaints 164 to 176 across and 3 to 15 down, which is the icon rect grown by 2. A frame is drawn over x 164 to 176 and y 3 to 15. The press then draws the X starting at x 167 and y 6 instead of 166 and 5.

Dragging from there to (150, 9) leaves close, and 150 is left of the max icon's 152, so the rollover becomes -1. Close is repainted plain and the frame disappears. The release fires nothing, as today, and the user has seen why beforehand. Dragging instead to (155, 9) makes max the rollover and frames it, but does not show it pressed, since the press was on close. That also matches the release, which tests `pressedClose` and so ignores the max icon.

The frames have to fit. The grown repaint area is two pixels wider on each side than the icon, which covers both the frame and the one-pixel shift. Max's frame ends at 152 + 10 = 162 and close's starts at 164, so the two frames never touch. Close's frame ends at 176, inside the tab's right edge at 180. Vertically the frame runs from 3 to 15 inside a 20 pixel tab.

Toggling an icon moves the other one, because `iconRect` puts max in the last slot when close is hidden. So `update` now clears the rollover before revalidating, and the next move finds the icon again. Otherwise a stale flag could frame an icon the pointer is no longer over, or frame a re-enabled icon that was hidden while hovered. The pressed state needs nothing extra: its look also needs the rollover, and the release already re-checks the enabled flags through `iconAt`.

A removed tab is the one awkward edge. Repainting by index could then call `getTabBounds` past the last tab. The repaint helper therefore skips any index at or beyond `getTabCount`. If tabs are removed by code while the pointer rests on an icon, the same index may briefly frame the icon of the tab that moved into its place. The next mouse move corrects it, and that seems acceptable for a hover hint.

For tests I add a package-private `isRollover(tab, close)`, next to the package-private `getIconBounds` the tests already use. Painting uses it too, so a test checks the same thing the user sees. Tests should pin down several things: a move to the centre of each icon's bounds makes it the rollover and a move off clears it; with close hidden, a move over its former slot finds max; a drag off the pressed icon clears the rollover and the release fires nothing; exiting the pane clears the rollover; and hiding an icon clears it. Existing expectations such as tab width and icon bounds are unaffected, because `calculateTabWidth`, `layoutLabel` and `iconRect` stay as they are.

Nothing seen of the pane's callers changes. They only construct the UI, toggle the icons, read the two flags, read `SIZE` and `GAP`, and ask for icon bounds. The enhanced subclass inherits the new behaviour. If it overrides `paintTab` or the listener hooks, it probably still calls up to this class, but that has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -39,6 +40,17 @@
 	 */
 	private boolean pressedClose;
 
+	/** Tab index of the icon the mouse is over; -1 for none. */
+	private int rolloverTab = -1;
+
+	/**
+	 * True when the icon the mouse is over is the close icon, false when it is the max icon.
+	 */
+	private boolean rolloverClose;
+
+	/** Follows the mouse over the pane while the UI is installed, to find the icon under it. */
+	private MouseMotionListener motionListener;
+
 	/**
 	 * Both icons are shown at first.
 	 */
@@ -76,6 +88,9 @@
 	}
 
 	private void update() {
+		// Showing or hiding an icon moves the other one, so the mouse is no longer known to be
+		// over either; the next move finds it again.
+		rolloverTab = -1;
 		// tabPane is null until the UI is installed, so a toggle made earlier only changes the
 		// flags.
 		if (tabPane != null) {
@@ -102,6 +117,43 @@
 	private int iconAt(int tab, MouseEvent e, boolean close) {
 		return tab >= 0 && (close ? closeEnabled : maxEnabled)
 				&& getIconBounds(tab, close).contains(e.getPoint()) ? tab : -1;
+	}
+
+	/**
+	 * True while the mouse is over the close (or max) icon of the tab.
+	 */
+	boolean isRollover(int tab, boolean close) {
+		return tab >= 0 && tab == rolloverTab && close == rolloverClose;
+	}
+
+	/**
+	 * Makes the icon under e the one the mouse is over, or none for a null e, repainting the
+	 * icons it leaves and enters.
+	 */
+	private void setRollover(MouseEvent e) {
+		int tab = e == null || !tabPane.isEnabled() ? -1
+				: tabForCoordinate(tabPane, e.getX(), e.getY());
+		boolean close = iconAt(tab, e, true) >= 0;
+		if (!close)
+			tab = iconAt(tab, e, false);
+		if (tab == rolloverTab && (tab < 0 || close == rolloverClose))
+			return;
+		repaintIcon(rolloverTab, rolloverClose);
+		rolloverTab = tab;
+		rolloverClose = close;
+		repaintIcon(tab, close);
+	}
+
+	/**
+	 * Repaints the close (or max) icon of the tab together with its rollover frame.
+	 */
+	private void repaintIcon(int tab, boolean close) {
+		// A tab removed since the mouse was over it no longer has bounds to repaint.
+		if (tab >= 0 && tab < tabPane.getTabCount()) {
+			Rectangle r = getIconBounds(tab, close);
+			r.grow(2, 2);
+			tabPane.repaint(r);
+		}
 	}
 
 	/**
@@ -142,6 +194,9 @@
 						? tabForCoordinate(tabPane, e.getX(), e.getY()) : -1;
 				pressedClose = iconAt(tab, e, true) >= 0;
 				pressedTab = pressedClose ? tab : iconAt(tab, e, false);
+				// The pressed icon is repainted so it shows as held down at once.
+				setRollover(e);
+				repaintIcon(pressedTab, pressedClose);
 				// A press on an icon skips the base listener, so the tab is not selected; any
 				// other press goes on to the base listener.
 				if (pressedTab < 0)
@@ -156,12 +211,16 @@
 				// Reset first, so every release ends the press whether or not an event fires; a
 				// release that has moved off the pressed icon fires nothing.
 				pressedTab = -1;
-				if (iconAt(tab, e, pressedClose) < 0)
-					return;
-				if (pressedClose)
-					pane().fireCloseTabEvent(e, tab);
-				else
-					pane().fireMaxTabEvent(e, tab);
+				repaintIcon(tab, pressedClose);
+				if (iconAt(tab, e, pressedClose) >= 0) {
+					if (pressedClose)
+						pane().fireCloseTabEvent(e, tab);
+					else
+						pane().fireMaxTabEvent(e, tab);
+				}
+				// A closed tab moves the tabs after it under the mouse, so the icon under it is
+				// looked up again.
+				setRollover(e);
 			}
 
 			public void mouseClicked(MouseEvent e) {
@@ -175,12 +234,42 @@
 
 			public void mouseEntered(MouseEvent e) {
 				base.mouseEntered(e);
+				setRollover(e);
 			}
 
 			public void mouseExited(MouseEvent e) {
 				base.mouseExited(e);
+				setRollover(null);
 			}
 		};
+	}
+
+	/**
+	 * Adds a listener that follows the mouse over the icons; drags count too, so an icon held
+	 * pressed stops looking pressed once the mouse leaves it.
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		motionListener = new MouseMotionListener() {
+			public void mouseMoved(MouseEvent e) {
+				setRollover(e);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				setRollover(e);
+			}
+		};
+		tabPane.addMouseMotionListener(motionListener);
+	}
+
+	/**
+	 * Removes the listener added by installListeners and forgets the icon under the mouse.
+	 */
+	protected void uninstallListeners() {
+		tabPane.removeMouseMotionListener(motionListener);
+		motionListener = null;
+		rolloverTab = -1;
+		super.uninstallListeners();
 	}
 
 	/**
@@ -209,17 +298,32 @@
 	protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex,
 			Rectangle iconRect, Rectangle textRect) {
 		super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
+		if (closeEnabled)
+			paintIcon(g, tabIndex, iconRect(rects[tabIndex], true), true);
+		if (maxEnabled)
+			paintIcon(g, tabIndex, iconRect(rects[tabIndex], false), false);
+	}
+
+	/**
+	 * Draws the close (or max) icon of the tab at r, framed while the mouse is over it and moved
+	 * one pixel right and down while it is also held pressed.
+	 */
+	private void paintIcon(Graphics g, int tabIndex, Rectangle r, boolean close) {
 		g.setColor(tabPane.getForegroundAt(tabIndex));
-		if (closeEnabled) {
-			Rectangle r = iconRect(rects[tabIndex], true);
+		if (isRollover(tabIndex, close)) {
+			g.drawRect(r.x - 2, r.y - 2, SIZE + 3, SIZE + 3);
+			// The icon looks pressed only while the button is down and still over it, which is
+			// exactly when the release fires.
+			if (pressedTab == tabIndex && pressedClose == close)
+				r.translate(1, 1);
+		}
+		if (close) {
 			// Each diagonal is drawn twice, one pixel apart, which gives the X a two-pixel stroke.
 			for (int i = 0; i < 2; i++) {
 				g.drawLine(r.x + i, r.y, r.x + SIZE - 2 + i, r.y + SIZE - 1);
 				g.drawLine(r.x + i, r.y + SIZE - 1, r.x + SIZE - 2 + i, r.y);
 			}
-		}
-		if (maxEnabled) {
-			Rectangle r = iconRect(rects[tabIndex], false);
+		} else {
 			g.drawRect(r.x, r.y, SIZE - 1, SIZE - 1);
 			// The second line doubles the top edge to form a title bar.
 			g.drawLine(r.x, r.y + 1, r.x + SIZE - 1, r.y + 1);
